The scratch card decides in two places whether it can lay its cover, and the two disagree. Arming it checks only the width, so a view that has a width but no height yet fails when the cover bitmap is made, while a resize checks both. Drawing and touch handling also spell out "armed and covered" separately. One rule should decide each of these, so the paths cannot drift apart again.

Two callers lay the cover today, and each has its own guard. `beginRubbler` sets `misopen` to false and calls `laycover(getWidth(), getHeight())` only when `getWidth() > 0`. `onSizeChanged` calls `laycover(w, h)` only when `!misopen && w > 0 && h > 0`. `laycover` has no guard of its own and goes straight to `Bitmap.createBitmap(w, h, ...)`. The arming path never looks at the height. A view that is 200 wide and 0 high therefore reaches `createBitmap(200, 0, ...)`, and the platform rejects that with an IllegalArgumentException. Going through the resize path, the same view would simply wait. This gap comes from keeping the rule in two copies.

I plan to move the single rule into `laycover` itself. It returns early when the card is open or when either side is zero or less. `beginRubbler` then calls `laycover(getWidth(), getHeight())` unconditionally, and `onSizeChanged` calls `laycover(w, h)` after `super`. I keep the two-argument signature rather than having `laycover` read `getWidth()` itself. That way `onSizeChanged` keeps passing the size it was handed, and any other code in the package that may call `laycover(w, h)` still compiles. Because `beginRubbler` clears `misopen` before it calls `laycover`, the new `misopen` guard never blocks arming.

`onDraw` and `onTouchEvent` have a second copy of the same idea. One asks `!misopen && mcover != null` and the other asks the negation, `misopen || mcover == null`. I pull this into one small `covered()` method. Drawing then tests `covered()`, and the touch handler falls back to `super.onTouchEvent` on `!covered()`. This is a pure restatement, and every input gets the same answer as before.

Some examples. For a 100 by 40 view, both arming and a resize still lay the cover, with 25 columns, 10 rows and 250 cells. For a 0 by 0 view, both paths still defer. For a 200 by 0 view, `beginRubbler` used to throw. Now it defers until `onSizeChanged` brings a real height, and then lays the cover through the same guard. That last case is the one behaviour a caller can notice, and it is the fix I want. The caller that arms with `beginRubbler(0xffcecece, 30, 0.1f)` probably runs after layout, so it keeps getting its cover at once. Re-laying on every resize of an armed card, which resets the progress, stays as it is. The constructor comment about a never-armed card acting as a plain TextView stays true, because `misopen` still starts true and `covered()` is then false. The inline comment in `beginRubbler` about deferring moves up to `laycover`, where the check now lives.

A test should arm a card with width but zero height and expect no exception and no cover. Then it should deliver `onSizeChanged` with a real size and expect a cover with the right cell count. It should also check that once the card opens, touches and drawing fall back to the plain TextView.

@@ -49,13 +49,15 @@
 		mpaint.setStrokeWidth(width);
 		mratio = ratio;
 		misopen = false;
-		// A card not laid out yet gets its cover in onSizeChanged.
-		if (getWidth() > 0) {
-			laycover(getWidth(), getHeight());
-		}
+		laycover(getWidth(), getHeight());
 	}
 
+	// Lays a fresh cover only on an armed card that has both a width and a height; a card not
+	// laid out yet gets its cover from onSizeChanged.
 	void laycover(int w, int h) {
+		if (misopen || w <= 0 || h <= 0) {
+			return;
+		}
 		mcover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mcanvas = new Canvas(mcover);
 		mcanvas.drawColor(mcolor);
@@ -71,22 +73,25 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (!misopen && w > 0 && h > 0) {
-			laycover(w, h);
-		}
+		laycover(w, h);
+	}
+
+	// True while the card is armed and its cover has been laid.
+	boolean covered() {
+		return !misopen && mcover != null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!misopen && mcover != null) {
+		if (covered()) {
 			canvas.drawBitmap(mcover, 0, 0, null);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (misopen || mcover == null) {
+		if (!covered()) {
 			return super.onTouchEvent(event);
 		}
 		float x = event.getX(), y = event.getY();
